When one-tap login fails, `login` hands its caller three nulls whatever went wrong. A failed number lookup, a lookup that returns no number and a refused token request all look the same, and the SDK's own message is lost. A screen therefore cannot choose between falling back to another sign-in method and offering a retry.

Callers should have a way to run the same login flow and learn which step failed, along with the SDK's message. Existing `login` and `preLogin` callers must keep compiling and receive the same values as today.

The login flow has two network steps, and each can end badly in its own way. The number lookup can fail outright, or it can succeed with a message that holds no number. After that, the token request can fail. Today all three endings reach the caller of `login` as `callback?.invoke(null, null, null)`, so the caller knows only that there is no token.

The information is lost in the callback classes. `PreLoginCallback.onFailed` receives a `GYResponse` and ignores it, passing a bare null on. `LoginCallback.onFailed` does the same with three nulls. The missing-number case is folded into the first one, because the callback simply gets a null `preLoginInfo`. By the time `login` checks `it == null`, it can no longer tell a failed lookup from an empty one.

The difference matters to a screen. If the number cannot be obtained, repeating the tap probably does not help much, and another sign-in method is the sensible offer. If the number was found and only the token request failed, a retry is reasonable. The SDK's message is also worth keeping for diagnosis, and both `onFailed` methods already have it within reach through `response?.msg`.

I know that `LoginViewModel` names the third lambda parameter `error`, while `LoginCallback` fills that position with `expiredTime`. On failure that parameter is null like the other two. It suggests that a reason is wanted there, but putting an error text into that position would change its meaning for every caller that reads it as an expiry, so I leave the three-value contract alone.

I prefer a sealed `LoginResult` with `Success` and `Failure`, delivered by a new `loginForResult`. `Failure` carries a `FailureStage` and the SDK message. The alternative is an extra failure lambda on `login`, but then a failure would either fire two callbacks or stop delivering the three nulls that present callers get. With one result object there is exactly one delivery per ending, and `when` makes the caller face both cases.

The flow itself should exist only once. `loginForResult` therefore holds it, and `login` becomes a translation: `Success` is unpacked into gyuid, token and expiry, and `Failure` becomes three nulls. The callback of `login` stays nullable with a null default, so calling it with no argument still runs the whole flow. Trailing lambdas with three parameters, as in `BindPhoneActivity`, compile unchanged, and the separate name avoids any overload choice between lambda shapes.

The lookup has to report its reason without changing `preLogin`. `PreLoginCallback` now calls back with the info and a `Failure?`, of which exactly one is non-null. `preLogin` passes on the info and drops the failure, so its callers still see a `GyPreLoginInfo` or null. `loginForResult` goes to `ePreLogin` directly with the same 3000 timeout, because `preLogin` has no place for the reason. As a result, the validity of the earlier lookup is read once per login and not again inside `preLogin`, which only matters if it changes between two adjacent calls.

Take a lookup that succeeds with the message `{"number":""}`. Under the present lines `number` is empty, the callback gets null and `login` delivers `(null, null, null)`. Under the new lines `PreLoginCallback` passes a `Failure` with stage `NO_NUMBER` and that same message. `loginForResult` delivers it and never calls `doLogin`, while `login` still delivers `(null, null, null)`.

Now take a found number followed by a token request that fails with the message `timeout`. Today that again gives `(null, null, null)`, identical to the first example. With the change `loginForResult` delivers a `Failure` with stage `TOKEN` and message `timeout`. If the request succeeds with `{"data":{"token":"t1","expiredTime":"100"}}` and gyuid `g1`, the result is a `Success` with `g1`, `t1` and `100`, and `login` delivers those three values in the same order as before.

A few edge cases stay as they are. A null response in either `onFailed` gives a `Failure` whose message is null, so the stage is the part to rely on. A successful token response without a `token` field still counts as a success and passes a null token through, because `login` today delivers the gyuid in that case and I do not want to alter it. The fields of `Success` are nullable for that reason. I also keep the JSON parsing untouched, since malformed messages are a separate question.

Some comments need to follow. The one on the empty number says that the callback gets null as on failure, and the one in `LoginCallback` speaks of three nulls. The header describes `login` as re-running `preLogin`. All of these would be wrong or misleading afterwards, so they change together with the code. The new public types get short KDoc in the language the rest of the object uses.

Tests should drive each ending through a fake SDK response and pin down the stage and message that `loginForResult` delivers: a failed lookup, an empty number and a failed token request. They should check that the token request is not made after either lookup failure, and that every ending invokes the callback exactly once. For each of the same endings, `login` should still deliver three nulls, and the success case should give equal values through both functions. A final check that `preLogin` returns null for a failed and for an empty lookup covers the changed `PreLoginCallback`.

@@ -2,8 +2,9 @@
  * Wraps the GeTui one-tap login SDK in a singleton whose init configures GYManager with cached
  * pre-login enabled. preLogin fetches the phone number, which PreLoginCallback parses into the
  * shared preLoginInfo. While the SDK reports that result as still valid, the stored value is
- * returned directly. login re-runs preLogin with a shorter timeout when the result has expired,
- * and only then calls doLogin for the token.
+ * returned directly. loginForResult fetches the number again with a shorter timeout when the
+ * result has expired, and only then calls doLogin for the token. It reports the step that failed;
+ * login runs the same flow and reduces every failure to three nulls.
  */
 package com.solnevik.lovinlife.page.login.manager
 
@@ -20,6 +21,35 @@
 object GeTuiAuthenticateManager {
     private var preLoginInfo: GyPreLoginInfo? = null
 
+    /**
+     * 一键登录失败时所处的阶段
+     */
+    enum class FailureStage {
+        /** 预取号请求失败 */
+        PRE_LOGIN,
+
+        /** 预取号成功，但没有返回号码 */
+        NO_NUMBER,
+
+        /** 获取token失败 */
+        TOKEN
+    }
+
+    /**
+     * 一键登录结果
+     */
+    sealed class LoginResult {
+        // The values are passed on as the response holds them, so each of them may be null.
+        class Success(
+            val gyuid: String?,
+            val token: String?,
+            val expiredTime: String?
+        ) : LoginResult()
+
+        // message is the SDK's own message, null when the SDK gave no response.
+        class Failure(val stage: FailureStage, val message: String?) : LoginResult()
+    }
+
     internal class EmptyLoginCallback : GyCallBack {
         override fun onFailed(response: GYResponse?) {
         }
@@ -28,11 +58,13 @@
         }
     }
 
-    internal class PreLoginCallback(private val callback: ((GyPreLoginInfo?) -> Unit)?) :
-        GyCallBack {
+    // Exactly one of the two callback arguments is non-null.
+    internal class PreLoginCallback(
+        private val callback: (GyPreLoginInfo?, LoginResult.Failure?) -> Unit
+    ) : GyCallBack {
 
         override fun onFailed(response: GYResponse?) {
-            callback?.invoke(null)
+            callback(null, LoginResult.Failure(FailureStage.PRE_LOGIN, response?.msg))
         }
 
         override fun onSuccess(response: GYResponse?) {
@@ -41,7 +73,7 @@
             val preLoginInfoJson = JSON.parseObject(numberJson)
             val number = preLoginInfoJson.getString("number")
             // Only a non-empty number yields a GyPreLoginInfo; otherwise preLoginInfo stays null,
-            // having been cleared above, and the callback gets null as on failure.
+            // having been cleared above, and the callback gets a NO_NUMBER failure.
             if (number.isNullOrEmpty().not()) {
                 GyPreLoginInfo()
                     .apply {
@@ -49,25 +81,29 @@
                         preLoginInfo = this
                     }
             }
-            callback?.invoke(preLoginInfo)
+            val info = preLoginInfo
+            if (info == null) {
+                callback(null, LoginResult.Failure(FailureStage.NO_NUMBER, numberJson))
+            } else {
+                callback(info, null)
+            }
         }
     }
 
-    internal class LoginCallback(private val callback: ((String?, String?, String?) -> Unit)?) :
-        GyCallBack {
+    internal class LoginCallback(private val callback: (LoginResult) -> Unit) : GyCallBack {
 
         override fun onFailed(response: GYResponse?) {
-            callback?.invoke(null, null, null)
+            callback(LoginResult.Failure(FailureStage.TOKEN, response?.msg))
         }
 
         override fun onSuccess(response: GYResponse?) {
             val data = response?.msg
-            // The message JSON nests token and expiredTime under data; the callback receives
-            // (gyuid, token, expiredTime), or three nulls on failure.
+            // The message JSON nests token and expiredTime under data; gyuid comes from the
+            // response itself.
             val dataObject = JSON.parseObject(data).getJSONObject("data")
             val token = dataObject.getString("token")
             val timeout = dataObject.getString("expiredTime")
-            callback?.invoke(response?.gyuid, token, timeout)
+            callback(LoginResult.Success(response?.gyuid, token, timeout))
         }
     }
 
@@ -91,32 +127,48 @@
             callback?.invoke(preLoginInfo)
             return
         }
-        GYManager.getInstance().ePreLogin(timeoutUnit, PreLoginCallback(callback))
+        GYManager.getInstance().ePreLogin(
+            timeoutUnit,
+            PreLoginCallback { info, _ -> callback?.invoke(info) }
+        )
     }
 
     /**
      * 触发个推一键登录网络请求
      */
-    private fun doLogin(callback: ((String?, String?, String?) -> Unit)? = null) {
+    private fun doLogin(callback: (LoginResult) -> Unit) {
         GYManager.getInstance().login(5000, null, LoginCallback(callback))
     }
 
     /**
-     * 一键登录，预取号结果无效时先重新预取号
+     * 一键登录，失败时回调三个null；需要失败原因时使用[loginForResult]
      */
     fun login(callback: ((String?, String?, String?) -> Unit)? = null) {
-        if (GYManager.getInstance().isPreLoginResultValid.not()) {
-            // A null pre-login ends the flow with three nulls, so doLogin runs only once a number
-            // was found.
-            preLogin(3000) {
-                if (it == null) {
-                    callback?.invoke(null, null, null)
-                } else {
-                    doLogin(callback)
-                }
+        loginForResult { result ->
+            when (result) {
+                is LoginResult.Success ->
+                    callback?.invoke(result.gyuid, result.token, result.expiredTime)
+                is LoginResult.Failure -> callback?.invoke(null, null, null)
             }
-        } else {
-            doLogin(callback)
         }
     }
+
+    /**
+     * 一键登录，预取号结果无效时先重新预取号，失败时回调失败阶段和SDK返回的信息
+     */
+    fun loginForResult(callback: (LoginResult) -> Unit) {
+        if (GYManager.getInstance().isPreLoginResultValid) {
+            doLogin(callback)
+            return
+        }
+        // A failed pre-login ends the flow with its own stage, so doLogin runs only once a number
+        // was found.
+        GYManager.getInstance().ePreLogin(3000, PreLoginCallback { _, failure ->
+            if (failure != null) {
+                callback(failure)
+            } else {
+                doLogin(callback)
+            }
+        })
+    }
 }
